When the container is narrower than the middle component, or smaller than its own insets, the selection layout hands out negative sizes and lets the middle spill past the edges. Areas should always have non-negative sizes and stay within the available width, so small windows lay out sanely.

computeBoundingBox subtracts the insets from the parent's width and height and uses the result unchecked. It then takes the middle's preferred width as m, whatever room there is. The comment beside it already admits the consequence: a container narrower than the middle gives negative side widths. Height has the same gap, because a parent shorter than its top and bottom insets ends up with a negative containerHeight. Both VtcxSelectionComponent and VtoSelectionComponent install this layout, so either can probably run into this when its window is squeezed, or if it is laid out before it has a real size.

Take an inner width of 40 and a middle that prefers 60. Today m is 60, the rest to split is -20, so each side gets a width of -10 while the middle is 20 pixels wider than the space it sits in. With m limited to the inner width, m becomes 40, the rest is 0, both sides get width 0 and the middle fills exactly the 40 pixels available. With a parent width of 5 and left and right insets of 4 each, containerWidth is -3 today; holding it at zero makes m zero as well, so all three areas come out empty instead of the two sides being negative.

I could clamp only the side widths at zero where each area is filled in, but that would leave the middle overflowing and would need repeating per area. Correcting the inputs once, before the switch, keeps the split arithmetic as it is. Shrinking all three in proportion is another option, but the present rule puts the middle first, and I want to keep that priority rather than invent a new policy for small sizes.

The order matters: the inner width has to be floored at zero before m is compared with it, otherwise m itself could go negative. Containers with enough room are unaffected, so inner width 301 with a middle of 60 still gives 120, 60 and 120 with one pixel unused. The comment has to change, since the middle no longer always gets its preferred width. A test should pin the 301 case, the 40 case, an inner width equal to the middle's preferred width, and a parent smaller than its insets in each direction.

@@ -112,7 +112,8 @@
        }
 
        /**
-        * Computes the bounds of the given area inside the parent's insets.
+        * Computes the bounds of the given area inside the parent's insets. The width and height
+        * are never negative, even if the parent is too small for its insets or for the middle.
         */
        private Rectangle computeBoundingBox(Container parent, int areaName)
        {
@@ -124,15 +125,16 @@
 
            Insets insets = parent.getInsets();
 
-           containerWidth -= (insets.left + insets.right);
-           containerHeight -= (insets.top + insets.bottom);
+           // A parent smaller than its insets has no room inside, not a negative amount of it.
+           containerWidth = java.lang.Math.max(0, containerWidth - (insets.left + insets.right));
+           containerHeight = java.lang.Math.max(0, containerHeight - (insets.top + insets.bottom));
 
            int m;
-           // The middle always gets its preferred width, and the two sides split the rest equally
-           // with integer division. For example, inner width 301 and middle 60 give left 0..120,
-           // middle 120..180 and right 180..300, leaving one pixel unused. A container narrower
-           // than the middle gives negative side widths.
-           m = middle.getPreferredSize().width;
+           // The middle gets its preferred width, or the whole inner width if that is smaller, and
+           // the two sides split the rest equally with integer division. For example, inner width
+           // 301 and middle 60 give left 0..120, middle 120..180 and right 180..300, leaving one
+           // pixel unused. Inner width 40 and middle 60 give middle 0..40 and two empty sides.
+           m = java.lang.Math.min(middle.getPreferredSize().width, containerWidth);
            switch(areaName)
            {
                case LEFT:
